The delivery address form contradicts itself about what is valid. A malformed alternative number turns red while typing, yet Continue saves it. House, building, road and block keep their red tint after being corrected. When Continue is refused, the offending field may be scrolled out of sight.

What the form marks should always match what Continue accepts, including right after a mandatory field is emptied, and a corrected field should lose all its error marking. A refused Continue should bring the topmost wrong field into view and focus it where possible. An address being edited must remain saveable with its stored alternative number unchanged.

The form currently holds two separate opinions about validity. One lives in textChangedListener, which runs on each keystroke and knows only the email and alternative-number fields. The other lives in checkMandatoryFields, which runs on Continue and spells out a block per field. The two are written independently, so they can disagree, and for the alternative number they do.

While typing, the listener accepts the number if it equals the constructor's alternativeNumber, or if it is non-blank and Environment.checkFormats returns 0 for it as a mobile with +973 in front. On Continue the only question is whether the trimmed text has a length other than zero. Take 3333, assuming checkFormats turns down +9733333 and the baseline is something else: the listener shows the error and the red tint, then checkMandatoryFields sees four characters and returns true, so the address goes out. The user is told the value is wrong and has it saved anyway.

The second problem is the tint. checkMandatoryFields shows the error view and paints the background colorred for house, building, road and block. The watcher hides the error view once there is text, but the shared listener has no branch for those four fields, so nothing in it sets colorgray again. If house is empty on Continue and the user then types 12, the message goes away while the red stays on a field that is now fine.

The third gap is that a failed Continue does nothing beyond marking fields. onContinueClick simply falls through when validation fails. In a form with seven mandatory entries, the one that failed can easily be off screen, and then the button looks dead.

I could patch each symptom: copy the format check into checkMandatoryFields, and add four more branches to the listener for the tint. That leaves the same duplication that caused the mismatch, with more of it. What I want is one rule per entry, asked from both sides. So each mandatory entry becomes a FormField holding its view, its error view and its rule, and validate applies the rule and sets the error visibility and the tint together. checkMandatoryFields shrinks to a loop over formFields, and every watcher calls validate on its own field.

The loop still must not stop at the first failure, because showing every error at once is existing behaviour worth keeping. It therefore calls validate on each field and only remembers that one of them failed. The result stays a boolean, which suits prefillAddress, where the call serves only to mark gaps in the stored address when the sheet opens.

The email rule keeps its meaning: a value equal to contactEmail ignoring case passes, and anything else must be non-blank and give 0 from checkFormats. The explicit null test on contactEmail can go, since equalsIgnoreCase returns false for a null argument. The same property keeps the alternative-number rule short.

That alternative-number rule needs care, because making Continue stricter could block people editing an address. Its stored number may differ from the constructor value and may be in a form that does not survive the +973 prefix. Something like +97333334444 would be checked as +973+97333334444 and probably fail, even though today it saves. So the rule also accepts the text when it equals addressToUpdate's getAltNumber. Such a number also stops being flagged while it is unchanged. If the input itself shortens long values, the comparison would miss; that still has to be checked against the layout.

Blank is tested first and always refused for the alternative number. Today a blank text passes the listener when the constructor value is an empty string, while Continue refuses it. Refusing it in both places removes that disagreement. It does mean the seeding in initialize can mark the field, but display for a new address already clears that marking before showing the sheet, and it keeps doing so through clearError. A new form therefore does not open with a complaint about an optional-looking blank.

One visible consequence is that emptying house, building, road or block marks the field at once, where the watcher on its own leaves the error as it was. Typing only spaces does the same, since the rule trims. I think that is right: email and alternative number already react to emptying, and Continue would refuse all of these values. Untouched fields on a new form receive no text event, so they stay unmarked until Continue.

The city has no typed text; its tag is the signal. I give it a FormField with a rule on the tag but no watcher, because a text event would fire before the tag is set in both places that fill it. The prefill and the picker's confirm handler call validate on fieldCity after setting the tag, replacing their own copies of the hide-and-grey lines.

For the scroll target I avoid relying on list order, which reflects how the fields are wired and not necessarily how the sheet is laid out. scrollToFirstError compares vertical positions in the window and keeps the smallest, with ties going to the earlier field. With road and alternative number both blank, whichever sits higher wins. The field then takes focus if it is enabled, which covers the email box that may be locked until its edit icon is tapped, and requestRectangleOnScreen asks the scrolling parent to reveal it. The rectangle includes the error view's height, as the message probably sits directly below. The city view may refuse focus, which is harmless. I call this only from onContinueClick, so opening an address for editing does not jump around.

Nothing changes for callers at the signature level. The delivery fragment opens the sheet through display with a listener, or with an address and a listener, and both keep working, as does the onSaveAddress call. What it will notice is that a malformed new alternative number no longer arrives there.

Tests should pin the agreement between the two sides. With 3333 in the alternative number and a rejecting format check, Continue must not reach onSaveAddress; with 33334444 accepted by the check, it must. An edited address whose stored number fails the check must save when left untouched and be refused once changed to another malformed value. A house field corrected from empty to 12 must end with its error invisible and a colorgray tint. Finally, two blank fields must both be marked, with the upper one brought into view.

@@ -3,18 +3,19 @@
  * validating it and handing the result to a listener the caller supplies. The constructor inflates
  * the layout, binds views and wires listeners. The caller then picks one of the two display
  * overloads, which sets the listener (and, for edits, prefills the fields) before showing the
- * sheet. Typing runs through DeliveryTextWatcher, which toggles hint and error views and forwards
- * each edit to one shared validation callback that adds checks for the email and
- * alternative-number fields. City selection opens a second, searchable sheet that writes the
- * localized name into txtCity's text and the English name into its tag. On Continue,
- * checkMandatoryFields gates the save, the sheet is dismissed, and the listener receives the
- * assembled DeliveryAddress.
+ * sheet. Every mandatory entry is a FormField that holds its view, its error view and the rule its
+ * content must meet. Typing runs through DeliveryTextWatcher, which toggles the hint and makes the
+ * field apply its rule. City selection opens a second, searchable sheet that writes the localized
+ * name into txtCity's text and the English name into its tag. On Continue, checkMandatoryFields
+ * applies the same rules: a failure scrolls to the topmost wrong field, otherwise the sheet is
+ * dismissed and the listener receives the assembled DeliveryAddress.
  */
 package com.selnenia.vivabahrain.feature.eshoponapp.element;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
+import android.graphics.Rect;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
@@ -82,33 +83,14 @@
     private NestedScrollView svContent;
 
     /**
-     * Shared callback from every DeliveryTextWatcher; only the email and alternative-number fields
-     * get extra checks here. It runs after the watcher has already hidden the error for non-empty
-     * text, so for these two fields the result here decides what is finally shown.
-     */
-    private final IDeliveryTextWatcher textChangedListener = (editText, text) -> {
-        if (editText.equals(edtCustomerInfoHintEmail)) {
-            if (((contactEmail == null) || (!(edtCustomerInfoHintEmail.getText().toString().equalsIgnoreCase(contactEmail)))) &&
-                    (edtCustomerInfoHintEmail.getText().toString().trim().length() == 0 || (Environment.checkFormats(getContext(), "email", edtCustomerInfoHintEmail.getText().toString()) != 0))) {
-                txtErrorCustomerInfoHintEmail.setVisibility(View.VISIBLE);
-                edtCustomerInfoHintEmail.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(getContext(), R.color.colorred)));
-            } else {
-                edtCustomerInfoHintEmail.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(getContext(), R.color.colorgray)));
-                txtErrorCustomerInfoHintEmail.setVisibility(View.INVISIBLE);
-            }
-        } else if (editText.equals(edtAlternativeNumber)) {
-            // The number is accepted when it equals the stored alternative number, or when it is
-            // non-blank and checkFormats returns 0 for "mobile" with "+973" prefixed. Typing
-            // 33334444 is checked as +97333334444. The accepted branch only resets the tint.
-            if (((alternativeNumber != null) && (edtAlternativeNumber.getText().toString().equalsIgnoreCase(alternativeNumber))) ||
-                    (edtAlternativeNumber.getText().toString().trim().length() != 0 && (Environment.checkFormats(getContext(), "mobile", "+973" + edtAlternativeNumber.getText().toString()) == 0))) {
-                edtAlternativeNumber.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(getContext(), R.color.colorgray)));
-            } else {
-                txtErrorAlternativeNumber.setVisibility(View.VISIBLE);
-                edtAlternativeNumber.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(getContext(), R.color.colorred)));
-            }
-        }
-    };
+     * Every entry that must be accepted before the address can be saved. Filled once by initialize.
+     */
+    private final List<FormField> formFields = new ArrayList<>();
+    /**
+     * Entries of formFields that are also addressed on their own: display clears the first, and
+     * the second is re-checked whenever a city is set.
+     */
+    private FormField fieldAlternativeNumber, fieldCity;
 
     /**
      * These wrappers route clicks through OnSingleClickListener's onPerformClick to the handler
@@ -215,14 +197,18 @@
 
         Objects.<View>requireNonNull(findViewById(R.id.clCity)).setOnClickListener(clickListenerCities);
 
-        // Each watcher hides its error view (and its hint, when one is given) on construction; the
-        // email field passes no hint view.
-        edtHouse.addTextChangedListener(new DeliveryTextWatcher(findViewById(R.id.txtHintHouse), edtHouse, txtErrorHouse, textChangedListener));
-        edtBuilding.addTextChangedListener(new DeliveryTextWatcher(findViewById(R.id.txtHintBuilding), edtBuilding, txtErrorBuilding, textChangedListener));
-        edtRoad.addTextChangedListener(new DeliveryTextWatcher(findViewById(R.id.txtHintRoad), edtRoad, txtErrorRoad, textChangedListener));
-        edtBlock.addTextChangedListener(new DeliveryTextWatcher(findViewById(R.id.txtHintBlock), edtBlock, txtErrorBlock, textChangedListener));
-        edtCustomerInfoHintEmail.addTextChangedListener(new DeliveryTextWatcher(null, edtCustomerInfoHintEmail, txtErrorCustomerInfoHintEmail, textChangedListener));
-        edtAlternativeNumber.addTextChangedListener(new DeliveryTextWatcher(findViewById(R.id.txtAlternativeHintNumber), edtAlternativeNumber, txtErrorAlternativeNumber, textChangedListener));
+        // Each field's watcher hides its error view (and its hint, when one is given) on
+        // construction; the email field passes no hint view.
+        addFormField(edtHouse, txtErrorHouse, findViewById(R.id.txtHintHouse), () -> isFilled(edtHouse));
+        addFormField(edtBuilding, txtErrorBuilding, findViewById(R.id.txtHintBuilding), () -> isFilled(edtBuilding));
+        addFormField(edtRoad, txtErrorRoad, findViewById(R.id.txtHintRoad), () -> isFilled(edtRoad));
+        addFormField(edtBlock, txtErrorBlock, findViewById(R.id.txtHintBlock), () -> isFilled(edtBlock));
+        addFormField(edtCustomerInfoHintEmail, txtErrorCustomerInfoHintEmail, null, this::isEmailAccepted);
+        fieldAlternativeNumber = addFormField(edtAlternativeNumber, txtErrorAlternativeNumber, findViewById(R.id.txtAlternativeHintNumber), this::isAlternativeNumberAccepted);
+
+        // The city is judged by its tag, so it gets no watcher; whoever sets the tag re-checks it.
+        fieldCity = new FormField(txtCity, txtErrorCity, () -> txtCity.getTag() != null);
+        formFields.add(fieldCity);
 
         // The email error starts GONE rather than INVISIBLE, so it takes no space until it is
         // first shown.
@@ -314,8 +300,7 @@
         clickListenerMakeDefault.onClick(clMakeDefault);
 
         // Clears any alternative-number error raised while initialize seeded the field.
-        txtErrorAlternativeNumber.setVisibility(View.INVISIBLE);
-        edtAlternativeNumber.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(getContext(), R.color.colorgray)));
+        fieldAlternativeNumber.clearError();
 
         show();
         // Reports a screen view to Segment analytics under a fixed screen name.
@@ -373,8 +358,7 @@
             txtCity.setText(map.get(address.getCity()));
             txtCity.setTag(address.getCity());
             txtCity.setTextColor(ContextCompat.getColor(getContext(), R.color.colortext));
-            txtErrorCity.setVisibility(View.INVISIBLE);
-            txtCity.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(getContext(), R.color.colorgray)));
+            fieldCity.validate();
         }
 
         // The tag is matched case-insensitively against the chip captions; any other value becomes
@@ -403,56 +387,72 @@
     }
 
     /**
-     * Checks every field without stopping at the first failure, so all errors appear at once, and
-     * returns false if any check fails. It only shows errors and never hides them; hiding is left
-     * to the watchers and the city picker.
+     * Registers a typed mandatory field and has its watcher apply the rule on every text change.
+     */
+    private FormField addFormField(EditText input, View txtError, TextView txtHint, IFieldRule rule) {
+        FormField field = new FormField(input, txtError, rule);
+        formFields.add(field);
+        input.addTextChangedListener(new DeliveryTextWatcher(txtHint, input, txtError, (editText, text) -> field.validate()));
+        return field;
+    }
+
+    private boolean isFilled(EditText editText) {
+        return editText.getText().toString().trim().length() != 0;
+    }
+
+    /**
+     * An unchanged contact email passes; otherwise the text must be non-blank with checkFormats
+     * returning 0.
+     */
+    private boolean isEmailAccepted() {
+        String email = edtCustomerInfoHintEmail.getText().toString();
+        return email.equalsIgnoreCase(contactEmail)
+                || (isFilled(edtCustomerInfoHintEmail) && Environment.checkFormats(getContext(), "email", email) == 0);
+    }
+
+    /**
+     * A blank number never passes. The number given to the constructor and the one stored in the
+     * address being edited pass unchanged; any other must have checkFormats return 0 for "mobile"
+     * with "+973" prefixed. Typing 33334444 is checked as +97333334444.
+     */
+    private boolean isAlternativeNumberAccepted() {
+        if (!isFilled(edtAlternativeNumber)) {
+            return false;
+        }
+        String number = edtAlternativeNumber.getText().toString();
+        return number.equalsIgnoreCase(alternativeNumber)
+                || (addressToUpdate != null && number.equalsIgnoreCase(addressToUpdate.getAltNumber()))
+                || Environment.checkFormats(getContext(), "mobile", "+973" + number) == 0;
+    }
+
+    /**
+     * Validates every field without stopping at the first failure, so all errors appear at once,
+     * and returns false if any field is not accepted.
      */
     private boolean checkMandatoryFields() {
         boolean result = true;
-
-        // Same email rule as the text watcher: an unchanged contact email passes, and otherwise
-        // the text must be non-blank with checkFormats returning 0.
-        if ((!((contactEmail != null) && (edtCustomerInfoHintEmail.getText().toString().equalsIgnoreCase(contactEmail)))) &&
-                (edtCustomerInfoHintEmail.getText().toString().trim().length() == 0 || (Environment.checkFormats(getContext(), "email", edtCustomerInfoHintEmail.getText().toString()) != 0))) {
-            txtErrorCustomerInfoHintEmail.setVisibility(View.VISIBLE);
-            edtCustomerInfoHintEmail.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(getContext(), R.color.colorred)));
-            result = false;
-        }
-
-        if (edtBuilding.getText().toString().trim().length() == 0) {
-            txtErrorBuilding.setVisibility(View.VISIBLE);
-            edtBuilding.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(getContext(), R.color.colorred)));
-            result = false;
-        }
-        if (edtBlock.getText().toString().trim().length() == 0) {
-            txtErrorBlock.setVisibility(View.VISIBLE);
-            edtBlock.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(getContext(), R.color.colorred)));
-            result = false;
-        }
-        if (edtRoad.getText().toString().trim().length() == 0) {
-            txtErrorRoad.setVisibility(View.VISIBLE);
-            edtRoad.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(getContext(), R.color.colorred)));
-            result = false;
-        }
-        if (edtHouse.getText().toString().trim().length() == 0) {
-            txtErrorHouse.setVisibility(View.VISIBLE);
-            edtHouse.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(getContext(), R.color.colorred)));
-            result = false;
-        }
-        if (txtCity.getTag() == null) {
-            txtErrorCity.setVisibility(View.VISIBLE);
-            txtCity.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(getContext(), R.color.colorred)));
-            result = false;
-        }
-        // Here the alternative number only has to be non-blank; the mobile format check runs only
-        // in the text watcher.
-        if (edtAlternativeNumber.getText().toString().trim().length() == 0) {
-            txtErrorAlternativeNumber.setVisibility(View.VISIBLE);
-            edtAlternativeNumber.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(getContext(), R.color.colorred)));
-            result = false;
-        }
-
+        for (FormField field : formFields) {
+            if (!field.validate()) {
+                result = false;
+            }
+        }
         return result;
+    }
+
+    /**
+     * Brings the topmost field that is not accepted into view. Positions are compared on screen, so
+     * the order of formFields only matters for fields on the same row.
+     */
+    private void scrollToFirstError() {
+        FormField first = null;
+        for (FormField field : formFields) {
+            if (!field.isAccepted() && (first == null || field.getTopInWindow() < first.getTopInWindow())) {
+                first = field;
+            }
+        }
+        if (first != null) {
+            first.bringIntoView();
+        }
     }
 
     /**
@@ -490,8 +490,7 @@
             txtCity.setText(data);
             txtCity.setTag(map.get(data));
             txtCity.setTextColor(ContextCompat.getColor(getContext(), R.color.colortext));
-            txtErrorCity.setVisibility(View.INVISIBLE);
-            txtCity.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(getContext(), R.color.colorgray)));
+            fieldCity.validate();
             dialog.dismiss();
         };
         fillCities(edtSearch, btnCityConfirm, llCities, citiesAux, clickListenerConfirm);
@@ -620,10 +619,13 @@
     }
 
     /**
-     * Does nothing when validation fails or when no listener was set through display.
+     * Saves nothing when validation fails, and shows the topmost wrong field instead. Does nothing
+     * when the form is valid but no listener was set through display.
      */
     private void onContinueClick() {
-        if (checkMandatoryFields()) {
+        if (!checkMandatoryFields()) {
+            scrollToFirstError();
+        } else {
             if (listener != null) {
                 DeliveryAddress deliveryAddress = new DeliveryAddress();
                 // Only edit mode carries an id; a new address leaves it unset.
@@ -736,9 +738,76 @@
     }
 
     /**
+     * Decides whether the current content of one field can be saved.
+     */
+    private interface IFieldRule {
+        boolean isAccepted();
+    }
+
+    /**
+     * A mandatory entry of the form: its view, its error view and the one rule that both typing and
+     * Continue go by.
+     */
+    private static class FormField {
+
+        private final View input;
+        private final View txtError;
+        private final IFieldRule rule;
+
+        private FormField(View input, View txtError, IFieldRule rule) {
+            this.input = input;
+            this.txtError = txtError;
+            this.rule = rule;
+        }
+
+        private boolean isAccepted() {
+            return rule.isAccepted();
+        }
+
+        /**
+         * Applies the rule, shows or clears the error to match, and returns the outcome.
+         */
+        private boolean validate() {
+            boolean accepted = isAccepted();
+            if (accepted) {
+                clearError();
+            } else {
+                txtError.setVisibility(View.VISIBLE);
+                setTint(R.color.colorred);
+            }
+            return accepted;
+        }
+
+        private void clearError() {
+            txtError.setVisibility(View.INVISIBLE);
+            setTint(R.color.colorgray);
+        }
+
+        private void setTint(int colorRes) {
+            input.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(input.getContext(), colorRes)));
+        }
+
+        private int getTopInWindow() {
+            int[] location = new int[2];
+            input.getLocationInWindow(location);
+            return location[1];
+        }
+
+        private void bringIntoView() {
+            // The email field can be disabled and the city is not typed into; those are only
+            // scrolled to.
+            if (input.isEnabled()) {
+                input.requestFocus();
+            }
+            // The extra height leaves room for the error text.
+            input.requestRectangleOnScreen(new Rect(0, 0, input.getWidth(), input.getHeight() + txtError.getHeight()));
+        }
+    }
+
+    /**
      * Per-field watcher. On non-empty text it shows the hint and hides the error; on empty text it
-     * only hides the hint and leaves the error as it is. It then forwards the text to the shared
-     * listener.
+     * only hides the hint and leaves the error as it is. It then forwards the text to its listener,
+     * which validates the field and so decides what is finally shown.
      */
     private static class DeliveryTextWatcher implements TextWatcher {
 
